The code that builds and shows the friend list repeats itself. Every friend entry is fetched from the response array again for each of its fields, and the same list view and model list are looked up several times while one screen is bound. This makes the code harder to read and easy to change inconsistently. Remove the repetition without changing what the user sees.

The repetition sits in two steps of the same job. In the response loop, `name`, `phoneNumber` and `date` are each read through their own `jsonArray.getJSONObject(i)` call, so the same index expression appears three times per entry. In `bindView`, the branch for a non-empty list calls `requireView().findViewById<RecyclerView>(ActivityR.id.recyclerView)` three times: for the visibility, the layout manager and the adapter. The empty branch has its own copy of that lookup, both branches look up the heading image, and `friendGetFriend!!.friendList` is dereferenced once for the check and again for the adapter. None of this is wrong at run time, but a changed id or index has to be corrected in several lines that must agree.

I want each object to be fetched once and given a name. In the loop, a local `friend` holds the entry and the three `getString` calls read from it. In `bindView`, `friendList`, `recyclerView` and `ivTopicHistory` are resolved before the branch, and both branches use them. I keep the `if`/`else` instead of computing one visibility value, because the non-empty branch also has to attach the layout manager and the adapter, and the existing comment describes exactly those two cases. I also keep the views as locals and not as fragment properties: a property could outlive the fragment's view, while a local is resolved from `requireView()` on every call.

Take a response with two entries, the first being name "A", mobile "1" and date "d". The present loop calls `getJSONObject` six times and produces two `FriendInfoModel` objects, the first built from "A", "1" and "d". The new loop calls it twice and produces the same two objects in the same order. In `bindView`, that two-item list now needs one lookup of the `RecyclerView` instead of three, and the list and heading still become `View.VISIBLE`. With an empty array the loop body never runs, and both views still become `View.GONE` without an adapter being created.

The failure cases need some care. An array element that is not an object still throws at `getJSONObject`, and a missing key still throws at its own `getString`, in the order name, mobile, date. In `bindView` I read `friendGetFriend!!.friendList` before looking up the list and heading views, so a null model still fails before either of them is touched. The one difference in order is that the heading image is now looked up before the list's visibility is set, which only matters if the layout lacks one of these views.

Callers are not affected: `TabActivity` creates the fragment through `newInstance`, and that signature does not change. A test should pin down the two outcomes of the branch: an empty friend list hides both the list and the heading, and a response with two differing entries shows both views, with the adapter holding two items in response order. Using different values in every field would also catch a mix-up between name, mobile and date.

@@ -153,12 +153,10 @@
                         // example, two entries give a two-item list, and an empty array gives an
                         // empty list that bindView hides.
                         for (i in 0 until numRow) {
-                            val name: String =
-                                jsonArray.getJSONObject(i).getString("name")
-                            val phoneNumber: String =
-                                jsonArray.getJSONObject(i).getString("mobile")
-                            val date: String =
-                                jsonArray.getJSONObject(i).getString("date")
+                            val friend = jsonArray.getJSONObject(i)
+                            val name: String = friend.getString("name")
+                            val phoneNumber: String = friend.getString("mobile")
+                            val date: String = friend.getString("date")
 
                             val friendInfo = FriendInfoModel(name, phoneNumber, date)
                             friendList.add(friendInfo)
@@ -216,26 +214,28 @@
         content.setSpan(UnderlineSpan(), 0, text.length, 0)
         requireView().findViewById<TextView>(ActivityR.id.tvShareUrl).text = content
 
+        val friendList = friendGetFriend!!.friendList
+        val recyclerView: RecyclerView = requireView().findViewById(ActivityR.id.recyclerView)
+        val ivTopicHistory: ImageView =
+            requireView().findViewById(ActivityR.id.ivTopicHistoryFriendGetFriend)
+
         // With no friends, both the list and its heading image are hidden. Otherwise both are
         // shown and a new adapter is attached, replacing any earlier one.
-        if (friendGetFriend!!.friendList.isEmpty()) {
-            requireView().findViewById<RecyclerView>(ActivityR.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<ImageView>(ActivityR.id.ivTopicHistoryFriendGetFriend).visibility =
-                View.GONE
+        if (friendList.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            ivTopicHistory.visibility = View.GONE
         } else {
-            requireView().findViewById<RecyclerView>(ActivityR.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ActivityR.id.ivTopicHistoryFriendGetFriend).visibility =
-                View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+            ivTopicHistory.visibility = View.VISIBLE
             // The adapter receives the model's list directly and uses the activity's base context.
             val friendAdapter = FriendGetFriendAdapter(
                 requireActivity().baseContext,
-                friendGetFriend!!.friendList
+                friendList
             )
 
-            requireView().findViewById<RecyclerView>(ActivityR.id.recyclerView).layoutManager =
+            recyclerView.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(ActivityR.id.recyclerView).adapter =
-                friendAdapter
+            recyclerView.adapter = friendAdapter
         }
 
     }
